When `ComposableContent` is built with a wrong field, the failure says little. The exception names classes at most, never the `kind` or the field, and names like `unit` or `store` mean something different for each kind. A null field throws a `NullPointerException`, although the documentation promises a `ClassCastException`. A `kind` outside 0, 1 and 2 is drawn as a memory sheet.

Wrong or null fields should raise a `ClassCastException` that states the kind, the field, its purpose, and the expected and actual types. An unsupported `kind` should raise an `IllegalArgumentException`. Valid content must render as before.

`ComposableContent` carries five fields typed `Any?`, and the meaning of each one depends on `kind`. The branches of `invoke` turn them into real types with plain `as` casts. In the study-action row, for instance, `state` becomes a `StudyAction` and `unit` becomes a `Function3`. The compiler cannot check any of this for the primary constructor, so a wrong argument only shows up when the cast runs during composition.

The failure is then hard to read. If `kind` is 1 and `state` holds the string "abc", the line `state as StudyAction` throws a `ClassCastException` that names `java.lang.String` and `plan.StudyAction` at best. It does not say that the content was kind 1, and it does not say that `state` was the wrong field. Someone reading the trace has to map the type back to the field by hand, and the field names do not help, because `unit` holds a start callback here.

Null behaves differently again. Every one of these casts targets a non-null type, and in Kotlin such a cast throws a `NullPointerException` when the value is null. The class documentation says that a field of the wrong type makes the cast throw a `ClassCastException`, so null breaks that statement. I want one exception type for one kind of mistake, and I choose the documented one.

The third gap is the `kind` value itself. The memory sheet is the `else` branch of the `when`, so a `kind` of 7 is treated as kind 2. If its fields happen to fit, a memory sheet is drawn for a number that means nothing. If they do not fit, the error complains about a `Palette` or a scope, while the real mistake is the number.

For the fields I use one small private function, `readField`, which takes the field name, a short phrase for its purpose and the value. It is inline with a reified type parameter, so `value is T` tests the real target type, and the expected class name can be taken from the same parameter. That way the type in the message cannot drift from the type that is checked. When the check passes, the value is returned with the same static type that the cast gave, so the code that uses `palette`, `action` or `scope` does not change.

I considered wrapping each branch in a try block and rethrowing with more context. That would also catch a `ClassCastException` raised by anything the branch calls, and it would blame a field for it. It still could not tell which of the five fields failed without parsing a message. Checking each field where it is read is more precise and costs a type test that the cast performs anyway.

I also considered checking everything in the constructor. The stack trace would then point at the code that built the object, which is attractive. However, the class documentation places this failure inside `invoke`, and an object that is built but never invoked does not fail today. Moving the check would change when the exception occurs for every caller, and the purpose phrase in the message already helps to find the wrong argument, so I leave the timing inside `invoke`.

The dialog branch needs slightly more than a swap of casts. Today it casts `viewModel`, `styles` and `state` inside the `DialogBody` call, passes that body to `e1.i_2.c`, and only then casts `unit` and `store`. A bad `store` therefore surfaces after two `e1.i_2.c` calls have already received the composer. I read all five fields first, in the same order, and build the three pieces afterwards. The integer keys, the trailing numbers 7 and 5, and the order of the `e1.i_2.c` calls stay as they are.

The other two branches already read their fields before they compute their layout policy, so there I replace the casts in place. I keep the reading order, including `store` before `unit` in the memory sheet. If two fields are wrong, the one reported first is therefore the same one that fails first today. I do not collect all mismatches into one message, because the first one already names the kind and the field, and that is enough to find the wrong argument list.

Taking the string example again, kind 1 with "abc" in `state` gives this message under the new code: "ComposableContent kind 1 (study-action row) needs plan.StudyAction in `state` for the study action, got java.lang.String". For a null palette in kind 2, today's result is a `NullPointerException`. The new result is a `ClassCastException` that says kind 2 needs `theme.Palette` in `viewModel` for the palette and ends with "got null". I print only the class of the value and never the value itself, because a field can hold a memory unit with personal text, and that does not belong in an error message.

For the number I put a `require` at the top of `invoke`, before the `when`. A `kind` of 7 then throws an `IllegalArgumentException` that names 7 and lists the three supported values with their meaning. The alternative is to give the memory sheet its own condition and let `else` throw. Both work, but the check at the top leaves the branches alone, and every branch still returns `Unit` as the documentation says. Whoever adds a fourth kind has to widen the range, and the exception reminds them if they forget.

The known call from the screen code uses the secondary constructor, which always passes kind 2 and takes its arguments as typed, non-null parameters. Its fields therefore pass every check, and the sheet is drawn as it is now. Code that uses the primary constructor should still be searched for a `kind` above 2 that relies on the `else` branch. I think such a use is unlikely, since the class describes only three kinds.

The check has limits that I should state plainly. Type arguments are erased, so a `w0.x0_2` that holds the wrong content still passes, exactly as it passes the cast today. In the dialog, `unit` and `store` share the type `w0.x0_2`, and `viewModel` and `styles` share `w0.w0_2`, so swapping either pair goes unnoticed. The start callback needs some care too: testing against `Function3` checks that the value is a function of three arguments, which is the same rule the cast applies.

Tests should pin down the exception type and the important parts of the message rather than the whole sentence. One case per kind with a wrong type should assert the kind number, the field name and both class names. A null field should give a `ClassCastException`, and kinds -1 and 3 should give an `IllegalArgumentException` that contains the number, since they sit just outside the accepted range. For the dialog, a bad `store` should fail before any content is wrapped. The comments on the class, the secondary constructor and `invoke` have to describe the new behaviour as well, because the class comment now needs to cover null and an unsupported `kind`.

@@ -33,8 +33,15 @@
 /**
  * The generic fields change meaning with `kind`. For kind 0, `viewModel`, `styles` and `state`
  * feed `DialogBody`, while `unit` and `store` back the two slot contents. For kind 1 they hold the
- * palette, the icon, the `StudyAction`, the start callback and the session key. If a field does
- * not match the type its branch expects, the cast inside `invoke` throws a `ClassCastException`.
+ * palette, the icon, the `StudyAction`, the start callback and the session key. For kind 2 they
+ * hold the palette, the `MemoryUnit`, the scope, the dismiss state and the `VallaVikStore`.
+ *
+ * Nothing is checked on construction. `invoke` checks the fields of its branch before it builds
+ * any content. If a field is null or does not match the type its branch expects, it throws a
+ * `ClassCastException` that names the kind, the field, what the field is used for, and the
+ * expected and actual types. The value itself is left out of the message, since it can hold
+ * personal text. Type arguments are erased and therefore not checked. A `kind` other than 0, 1
+ * or 2 makes `invoke` throw an `IllegalArgumentException`.
  */
 class ComposableContent(
     val sessionId:   Int,
@@ -49,7 +56,9 @@
     /**
      * Always produces kind 2. The memory sheet branch then reads palette from viewModel,
      * memoryUnit from styles, scope from state, dismissState from unit and vallaVikStore from
-     * store. Keep this argument order in step with those casts.
+     * store. Keep this argument order in step with the `readField` calls of that branch. The
+     * parameter types here already match what those calls expect, so content built this way
+     * never fails the field checks.
      */
     constructor(
         palette:       Palette,
@@ -64,8 +73,17 @@
      * `arg1` is the composer and `arg2` an Int of change bits, and each branch returns `Unit`.
      * `empty` is read once here and compared by identity with each remembered value to tell that
      * nothing has been stored in that slot yet.
+     *
+     * @throws IllegalArgumentException if `kind` is not 0, 1 or 2
+     * @throws ClassCastException if a field is null or is not of the type its branch expects
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        // The memory sheet is the `else` branch below, so without this check any unsupported
+        // number would be treated as kind 2.
+        require(kind in 0..2) {
+            "ComposableContent has no content for kind $kind, " +
+                    "expected 0 (dialog), 1 (study-action row) or 2 (memory sheet)"
+        }
         val modifierBase = k1.o_2.a
         val empty = w0.l_2.a
         return when (kind) {
@@ -82,18 +100,25 @@
                         return Unit
                     }
                 }
+                // All five fields are read before the body is wrapped, so a mismatch in `unit` or
+                // `store` is reported before any of the three contents is built.
+                val firstInput = readField<w0.w0_2>("viewModel", "the first DialogBody input", viewModel)
+                val secondInput = readField<w0.w0_2>("styles", "the second DialogBody input", styles)
+                val thirdInput = readField<t2_2<Any?>>("state", "the third DialogBody input", state)
+                val panelState = readField<w0.x0_2<Any?>>("unit", "the PanelContent slot", unit)
+                val overlayState = readField<w0.x0_2<Any?>>("store", "the OverlayContent slot", store)
                 // The body and both slots are each wrapped under their own fixed integer key.
-                // `DialogBody` gets `sessionId` plus the three values cast from `viewModel`,
+                // `DialogBody` gets `sessionId` plus the three values read from `viewModel`,
                 // `styles` and `state`.
                 val body = e1.i_2.c(
                     1842556059,
-                    DialogBody(sessionId, viewModel as w0.w0_2, styles as w0.w0_2, state as t2_2<Any?>),
+                    DialogBody(sessionId, firstInput, secondInput, thirdInput),
                     composer
                 )
-                // `unit` and `store` are cast to `w0.x0_2` and handed to `PanelContent` and
+                // The values of `unit` and `store` are handed to `PanelContent` and
                 // `OverlayContent` with the trailing numbers 7 and 5.
-                val primarySlot = e1.i_2.c(988016601, PanelContent(unit as w0.x0_2<Any?>, 7), composer)
-                val secondarySlot = e1.i_2.c(21759696, OverlayContent(store as w0.x0_2<Any?>, 5), composer)
+                val primarySlot = e1.i_2.c(988016601, PanelContent(panelState, 7), composer)
+                val secondarySlot = e1.i_2.c(21759696, OverlayContent(overlayState, 5), composer)
                 val defaultElevation = xa_2.a
                 val containerColor = r1.u_2.l
                 val dialogShape = DialogStyle.shape
@@ -121,11 +146,15 @@
                 // Nodes open in that nesting and close in reverse order, so a nested node must be
                 // closed before its parent.
                 val centerVertically = k1.c_2.s
-                val palette = viewModel as Palette
-                val icon = styles as androidx.compose.ui.graphics.vector.ImageVector
-                val action = state as StudyAction
-                val onStart = unit as Function3<*, *, *, *>
-                val sessionKey = store as String
+                // The fields are read before the first node is opened, so a mismatch never leaves
+                // a half-built row behind.
+                val palette = readField<Palette>("viewModel", "the palette", viewModel)
+                val icon = readField<androidx.compose.ui.graphics.vector.ImageVector>(
+                    "styles", "the badge icon", styles
+                )
+                val action = readField<StudyAction>("state", "the study action", state)
+                val onStart = readField<Function3<*, *, *, *>>("unit", "the start callback", unit)
+                val sessionKey = readField<String>("store", "the session key", store)
                 val start = v.i_2.a
                 val rowPolicy = v.v1_2.a(start, centerVertically, composer, 48)
                 val composerImpl = composer as w0.q_2
@@ -342,14 +371,15 @@
                     }
                 }
                 // Builds one column holding the title, the unit's text, a gap, hide,
-                // mark-as-incorrect, the delete step, cancel and a closing gap. The casts below
-                // assume the field order set by the secondary constructor.
+                // mark-as-incorrect, the delete step, cancel and a closing gap. The reads below
+                // assume the field order set by the secondary constructor. They matter for content
+                // built through the primary constructor, which accepts any value in any field.
                 val spacing = v.i_2.h(10f)
-                val palette = viewModel as Palette
-                val memoryUnit = styles as MemoryUnit
-                val scope = state as pa.y_2
-                val vallaVikStore = store as VallaVikStore
-                val dismissState = unit as w0.x0_2<Any?>
+                val palette = readField<Palette>("viewModel", "the palette", viewModel)
+                val memoryUnit = readField<MemoryUnit>("styles", "the memory unit", styles)
+                val scope = readField<pa.y_2>("state", "the scope", state)
+                val vallaVikStore = readField<VallaVikStore>("store", "the memory store", store)
+                val dismissState = readField<w0.x0_2<Any?>>("unit", "the dismiss state", unit)
                 val columnPolicy = v.t_2.a(spacing, k1.c_2.u, composer, 6)
                 val composerImpl = composer as w0.q_2
                 val columnHash = composerImpl.compositeKeyHashCode.hashCode()
@@ -511,4 +541,35 @@
             }
         }
     }
+
+    /**
+     * Returns `value` as the type the current branch needs. `name` is the constructor field the
+     * value comes from and `purpose` says what the branch uses it for. Both appear only in the
+     * error message, because a name such as `unit` means something different for every kind.
+     */
+    private inline fun <reified T : Any> readField(name: String, purpose: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw fieldMismatch(name, purpose, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a field that is null or of the wrong type. Only the class of
+     * `value` goes into the message, never its content.
+     */
+    private fun fieldMismatch(name: String, purpose: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ComposableContent kind $kind (${describeKind()}) needs $expected " +
+                    "in `$name` for $purpose, got $actual"
+        )
+    }
+
+    /** Names the UI behind `kind` for error messages. `invoke` has already rejected other kinds. */
+    private fun describeKind(): String = when (kind) {
+        0 -> "dialog"
+        1 -> "study-action row"
+        else -> "memory sheet"
+    }
 }
